Every call in setTabs fetches its label string by itself before handing it to addTab, and addTab turns off the tab widget's dividers again for each of the five tabs. Setting up the tabs should resolve labels and configure the widget in one place each, with the same tabs as today.

Today setTabs repeats the same getResources().getString(...) lookup on all five lines, passing the resolved text into addTab as a String parameter misleadingly called labelId. Inside addTab, tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE) runs once per tab, so the same widget setting is applied five times. Neither is wrong, but both are noise: the per-tab helper does widget-wide work, and the caller does per-tab work the helper could do.

I want addTab to take the string resource id, which is what the parameter name already suggests, and resolve it itself. The divider setting moves to the top of setTabs, where it runs once before any tab is added. I prefer this to keeping the String parameter and adding a wrapper, because addTab is private and setTabs is its only caller, so the signature can change freely. Nothing outside the class depends on it. Login only starts the activity and the test only checks the screen type.

Behaviour must stay identical. The tab tag is still "tab" plus the resolved label text, so the comment about shared tags stays true. The indicator title still shows that same text. The first setShowDividers call used to happen inside the first addTab, before that tab was added to the host, so calling it at the start of setTabs keeps the timing: the widget has no tabs yet in both cases. The tab order and so the indices the change listener compares are untouched.

For example, for the first tab the old code resolves R.string.upcoming in setTabs and passes the text in. The new code passes R.string.upcoming and addTab resolves it to the same text, producing the same tag "tab" plus that text and the same title. A test should check that the host still has five tabs in the same order with the same titles and no dividers.

@@ -116,29 +116,30 @@
 	
 	//-------------------------------------------Setting Tabs-------------------------------------------------------
     private void setTabs() {
+	getTabHost().getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 	// The order here sets the indices that the change listener compares, from Summary at 0 to
 	// SettingsActivity at 4.
-	addTab(getResources().getString(R.string.upcoming),R.drawable.tab_overview,Summary.class);
-	addTab(getResources().getString(R.string.calender), R.drawable.tab_bills,Bills.class);
-	addTab(getResources().getString(R.string.payees), R.drawable.tab_payee,Payees.class);
-	addTab(getResources().getString(R.string.recurrents), R.drawable.tab_recurrent,BillsRecurrentList.class);
-	addTab(getResources().getString(R.string.settings), R.drawable.tab_settings,SettingsActivity.class);
+	addTab(R.string.upcoming, R.drawable.tab_overview,Summary.class);
+	addTab(R.string.calender, R.drawable.tab_bills,Bills.class);
+	addTab(R.string.payees, R.drawable.tab_payee,Payees.class);
+	addTab(R.string.recurrents, R.drawable.tab_recurrent,BillsRecurrentList.class);
+	addTab(R.string.settings, R.drawable.tab_settings,SettingsActivity.class);
     }
-    private void addTab(String labelId, int drawableId, Class<?> c) {
+    private void addTab(int labelId, int drawableId, Class<?> c) {
        
     final TabHost tabHost = getTabHost();
     Intent intent = new Intent(this, c);
+    String label = getResources().getString(labelId);
     // Tab tags are "tab" plus the label, so two tabs with the same label would share a tag.
-    TabHost.TabSpec spec = tabHost.newTabSpec("tab" + labelId);
+    TabHost.TabSpec spec = tabHost.newTabSpec("tab" + label);
     // Inflating against the tab widget without attaching gives layout params whose width can be
     // set a few lines below.
     View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
     final TextView title = (TextView) tabIndicator.findViewById(R.id.title);
-    title.setText(labelId);
+    title.setText(label);
     tabIndicator.getLayoutParams().width=tabwidth;
     ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
     icon.setImageResource(drawableId);
-    tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE); 
     spec.setIndicator(tabIndicator);
     spec.setContent(intent);
     tabHost.addTab(spec);
